The loader should never download the same url twice at once, but a url can become free while another caller is still loading it. This happens when one caller finds the image in the disk cache, or when a failed load is followed straight away by another caller's attempt. A url must stay reserved until the caller that reserved it is done. Returned results stay the same.

A url in `loadingUrls` is a claim: when `loadingUrls.add(url)` returns true, `fetchOnce` owns the download, and when it returns false the caller gets `Result.Downloading`. That only works if nobody except the owner removes the url, and if the owner removes it once. The present code breaks both rules. The branch for `isInDiskCache == true` calls `loadingUrls.remove(url)` although this call has claimed nothing at that point. The owner itself releases twice, first in the `finally` inside `withContext` and again in the outer `finally`.

The double release matters because `withContext` has to return to the calling coroutine between the two removals, which leaves a real gap. Take callers A, B and C with the same uncached url, where A's load ends in `Result.Error`. Today A's inner `finally` removes the url, B's `add` returns true, and then A's outer `finally` removes the claim that now belongs to B. C's `add` also returns true, so B and C download together. With a single release, B can claim only after A's one `remove`, and C gets `Result.Downloading`.

The cache branch goes wrong in a similar way. Suppose A is still loading when B finds the image on disk: B returns `Result.Success`, but it also drops A's claim. A further caller D whose cache check yields null counts as not cached, so its `add` succeeds and it starts a second load beside A. Once the branch leaves the set alone, B still gets `Result.Success` and D gets `Result.Downloading`.

Of the owner's two releases I keep the outer one. If the coroutine is cancelled before the `withContext` block starts, the inner `finally` never runs, and the url would stay claimed for good. The outer one covers success, error and cancellation alike. The cost is that the url is freed slightly later, after control is back in the calling coroutine, which is harmless. I also move the `withContext` block into its own private function that does not receive the url. Code that does not know the url cannot release it, so the release sits in one place next to the `add`. The data source is still closed where it is today. Storing an owner token per url would also work, but it is more than a single release point needs.

The signature of `fetchOnce` and its three results do not change, so `EffectEntranceComponent`, which calls `fetchWithRetry` with `Dispatchers.IO`, needs no adjustment. It still has to be checked that no other code sharing this set relies on a cache hit to clear a url. A test should pin down that a cache hit leaves an existing claim in place, that a failed owner does not remove its successor's claim, and that cancelling before the dispatcher runs the block still frees the url.

@@ -65,7 +65,7 @@
         }
         // A null result, meaning the check threw, counts as not cached.
         if (isInDiskCache == true) {
-            loadingUrls.remove(url)
+            // This call has claimed nothing yet, so any claim on the url belongs to another caller.
             return Result.Success
         }
 
@@ -73,11 +73,25 @@
             return Result.Downloading
         }
 
-        return try { withContext(dispatcher) {
+        // This call owns the claim from here on and releases it only here. Releasing it twice
+        // could drop the claim of a caller that took the url over in between.
+        return try {
+            awaitDecodedImage(imageRequest, requestLevel, dispatcher)
+        } finally {
+            loadingUrls.remove(url)
+        }
+    }
+
+    /**
+     * Loads the image on the given dispatcher and reports how it ended. The claim on the url is
+     * held and released by fetchOnce.
+     */
+    private suspend fun awaitDecodedImage(imageRequest: ImageRequest, requestLevel: ImageRequest.RequestLevel, dispatcher: CoroutineDispatcher): Result {
+        return withContext(dispatcher) {
             val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null, requestLevel)
 
             // A result that is already available is closed at once, because only the confirmation
-            // is needed. The outer finally still releases the url.
+            // is needed.
             dataSource.result?.let {
                 CloseableReference.closeSafely(it)
                 dataSource.close()
@@ -93,9 +107,8 @@
                 e.printStackTrace()
                 return@withContext Result.Error
             } finally {
-                loadingUrls.remove(url)
                 dataSource.close()
             }
-        } } finally { loadingUrls.remove(url) }
+        }
     }
 }
